The sort row's combos are hard to adjust safely. The dimension, concept and attribute combos each spell out nearly the same grid settings, and the switch between dimension and period sorting is written as two mirrored lists of visibility and exclude settings that must be kept opposite by hand. A slip in either list would leave a blank cell or an extra control in the row. Please state each of these rules once, so a later change to the row is made in one place. The row must look and behave exactly as it does today for both sort types and when no type is selected.

The row has four combos whose place in the grid matters: dimension, period, concept and attribute. Three of them are set up with almost the same block of GridData assignments, and adjoustCombos then decides which of them are on screen. Both parts work today. The trouble is that the rules they follow are repeated in the code rather than expressed there once, so anyone changing them has to compare blocks to see what is meant and what is accidental.

The costlier repetition is in adjoustCombos. Case 0 shows the dimension, concept and attribute combos, clears the exclude flag of the concept combo, sets that of cmbSeries and hides it. Case 1 is the same list with every boolean reversed. The only real information in the switch is a single yes or no, is this a dimension sort, and the code expresses it through twelve separate literals. Missing one during a later change would compile cleanly and show up only as an odd gap in the row.

There is also a pairing inside those lists. For the concept and period combos, visibility and the exclude flag always move in opposite directions: visible means not excluded, and hidden means excluded. The initial setup of cmbSeries repeats the pair a third time, setting exclude to true on its layout data and then hiding the combo. I want this pair in one small helper, setCellShown, which takes the combo and whether it is shown.

The dimension and attribute combos must not go through that helper. At present they are only hidden and their exclude flags are never touched, so they keep their cells while a period sort is shown. Treating all four alike would look tidier, but it would take two more controls out of the grid and shift the direction buttons to the left. I keep plain setVisible calls for these two and put the reason in a comment, since the asymmetry is easy to mistake for an oversight.

With the boolean in hand, the body becomes four calls. For index 1, the present code hides the dimension, concept and attribute combos, sets the concept's exclude flag to true, sets the period combo's flag to false and shows it. Under the new lines dimensionSort is false, so the dimension and attribute combos get setVisible(false), setCellShown(cmbConcept, false) sets exclude to true and hides it, and setCellShown(cmbSeries, true) clears exclude and shows it. The end state is identical.

The index that needs care is -1, which the method's own comment mentions for the case when nothing is selected. Today it reaches the default branch, changes no widget, and the layout call still runs. A bare test for index 0 with everything else counted as a period sort would be shorter, but it would flip the row to the period view for -1. So I guard the four calls with a check for 0 or 1 and leave the layout call outside it. For -1, both the old and new lines leave every combo as it was and only lay out the row again.

I also keep the order in which the combos are handled: dimension, concept, attribute, then period. Inside the helper the exclude flag is set before the visibility, whereas the concept combo currently does it the other way round. That has no effect on the result, because the flag is only read when the grid is laid out, and the explicit layout call comes after both.

For the grid settings, the dimension and concept blocks are identical: a width hint of 65, fill horizontally, centre vertically, and grab excess space in both directions. The attribute block has the same width hint, fill and horizontal grab, but says nothing about the vertical side. GridData centres vertically by default, so the alignment is the same, but the vertical grab stays off. That is a genuine difference between the blocks, and I do not want to erase it silently.

The single row probably stretches anyway because its other cells grab vertical space, so the difference may well be invisible. Even so, this is meant to change nothing, so createComboGridData takes a grabVertical argument: true for dimension and concept, false for attribute. It uses the four-argument GridData constructor and then sets widthHint to 65. The height hint stays at SWT.DEFAULT, which is what the two-argument constructor is passed now. Each call returns a fresh object, which matters because SWT does not allow one GridData to be shared between controls, and because the concept's exclude flag must belong to that combo alone.

The period combo does not use this factory. Its data has only the width of 65, with no fill and no grabbing, so passing it through would make it stretch when a period sort is shown. It keeps its own GridData, and only the hidden starting state goes through setCellShown. That call has to come after setLayoutData, since the helper reads the layout data back from the combo, and the same condition holds for the concept combo by the time adjoustCombos runs.

Nothing outside the class should notice. The enclosing sorter composite builds this panel with its parent, style and sort properties, calls applyData and syncroData, and reads the selectButton check box. None of those signatures move, and both new methods are private and static. No stored sort key is read or written differently either, as the work is limited to how the combos are placed and shown.

A test worth having would open the panel in a shell with one dimension key and one period key, then check getVisible on the four combos and the exclude flags on the concept and period combos. It should also switch between the two types and back, and clear the type selection to confirm that the view does not change. The vertical grab of the attribute combo staying false is a cheap extra assertion, because it is the one detail that a hasty merge of the blocks would lose.

@@ -143,12 +143,7 @@
 		cmbDimensionViewer = new DimensionsComboViewer(this, SWT.BORDER, singleSorterProperties.getProperties().getDataset(),
 				Activator.getLanguage());
 		cmbDimension = cmbDimensionViewer.getCombo();
-		GridData dimensionGridData = new GridData(65, SWT.DEFAULT);
-		dimensionGridData.horizontalAlignment = SWT.FILL;
-		dimensionGridData.grabExcessHorizontalSpace = true;
-		dimensionGridData.verticalAlignment = SWT.CENTER;
-		dimensionGridData.grabExcessVerticalSpace = true;
-		cmbDimension.setLayoutData(dimensionGridData);
+		cmbDimension.setLayoutData(createComboGridData(true));
 		cmbDimension.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -167,10 +162,8 @@
 				.getTimeseries());
 		cmbSeries = cmbSeriesViewer.getCombo();
 		cmbSeries.setVisibleItemCount(20);
-		GridData seriesGridData = new GridData(65, SWT.DEFAULT);
-		seriesGridData.exclude = true;
-		cmbSeries.setLayoutData(seriesGridData);
-		cmbSeries.setVisible(false);
+		cmbSeries.setLayoutData(new GridData(65, SWT.DEFAULT));
+		setCellShown(cmbSeries, false);
 
 		// Created after cmbSeries, so in the grid the period combo sits in the cell just before
 		// the concept combo and takes its place when the concept combo is excluded.
@@ -193,12 +186,7 @@
 		});
 		cmbConcept = cmbConceptViewer.getCombo();
 		cmbConcept.setVisibleItemCount(10);
-		GridData conceptGridData = new GridData(65, SWT.DEFAULT);
-		conceptGridData.horizontalAlignment = SWT.FILL;
-		conceptGridData.grabExcessHorizontalSpace = true;
-		conceptGridData.verticalAlignment = SWT.CENTER;
-		conceptGridData.grabExcessVerticalSpace = true;
-		cmbConcept.setLayoutData(conceptGridData);
+		cmbConcept.setLayoutData(createComboGridData(true));
 
 		cmbAttributeViewer = new ConceptAttributesComboViewer(this, SWT.BORDER, Activator.getLanguage());
 		// Seeds the attribute list from the first concept; syncroData later replaces it with the
@@ -206,10 +194,7 @@
 		cmbAttributeViewer.setInput((Concept) cmbConceptViewer.getElementAt(0));
 		cmbAttribute = cmbAttributeViewer.getCombo();
 		cmbAttribute.setVisibleItemCount(10);
-		GridData attributeGridData = new GridData(65, SWT.DEFAULT);
-		attributeGridData.horizontalAlignment = SWT.FILL;
-		attributeGridData.grabExcessHorizontalSpace = true;
-		cmbAttribute.setLayoutData(attributeGridData);
+		cmbAttribute.setLayoutData(createComboGridData(false));
 
 		azButton = new Button(this, SWT.RADIO);
 		azButton.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -225,32 +210,39 @@
 	}
 
 	/**
+	 * Layout data for a combo of the dimension chain: it fills its cell and grabs the spare width.
+	 * Every call returns a new object, because SWT controls must not share a GridData.
+	 */
+	private static GridData createComboGridData(boolean grabVertical) {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, grabVertical);
+		gridData.widthHint = 65;
+		return gridData;
+	}
+
+	/**
+	 * Shows the combo in its grid cell, or hides it and gives the cell up. The combo must already
+	 * have its GridData, and the row must be laid out again for the change to take effect.
+	 */
+	private static void setCellShown(Combo combo, boolean shown) {
+		((GridData) combo.getLayoutData()).exclude = !shown;
+		combo.setVisible(shown);
+	}
+
+	/**
 	 * Index 0 shows the dimension chain, and index 1 shows only the period combo. Any other index,
 	 * such as -1 when nothing is selected, changes no widget but still relays out the row.
 	 */
 	private void adjoustCombos() {
-		switch (cmbType.getSelectionIndex()) {
-		case 0: // Dimension sorting
-			cmbDimension.setVisible(true);
-			cmbConcept.setVisible(true);
-			((GridData) cmbConcept.getLayoutData()).exclude = false;
-			cmbAttribute.setVisible(true);
-
-			((GridData) cmbSeries.getLayoutData()).exclude = true;
-			cmbSeries.setVisible(false);
-			break;
-		case 1: // Period sorting
-			cmbDimension.setVisible(false);
-			cmbConcept.setVisible(false);
-			((GridData) cmbConcept.getLayoutData()).exclude = true;
-			cmbAttribute.setVisible(false);
-
-			((GridData) cmbSeries.getLayoutData()).exclude = false;
-			cmbSeries.setVisible(true);
-			break;
-
-		default:
-			break;
+		int typeIndex = cmbType.getSelectionIndex();
+		if (typeIndex == 0 || typeIndex == 1) {
+			boolean dimensionSort = typeIndex == 0;
+
+			// The dimension and attribute combos are only hidden, so that they keep their cells;
+			// the concept and period combos take turns in one cell.
+			cmbDimension.setVisible(dimensionSort);
+			setCellShown(cmbConcept, dimensionSort);
+			cmbAttribute.setVisible(dimensionSort);
+			setCellShown(cmbSeries, !dimensionSort);
 		}
 		// Needed so that changes to the exclude flags take effect; visibility alone would leave an
 		// empty cell.
